When the server answers a login with an invalid-token error, the login screen closes its progress dialog, refreshes the token and silently sends the login again. If the server keeps rejecting the token, this repeats forever with no feedback and no way out. While the dialog is gone the user can also edit the fields, so the retried request, and the username remembered on success, may differ from what was submitted. One click should produce one bounded login attempt: at most one token refresh, the progress dialog kept up throughout, the submitted credentials used, and a warning once the attempt truly fails.

Today the login button handler validates the two fields, shows the progress dialog, and either calls `login()` directly or first asks `UserAccount.currentAccount().updateToken(tokenCallBack)` for a token when `strToken` is null. `tokenCallBack.requestEnd` calls `login()` on success. `login()` reads `mEtUserName` and `mEtPassword` at the moment it runs and hands both strings to `mPresenter.loginWithUsername`.

The weak spot is `loginFailed`. Its first statement is `dismissProgressDialog()`, and the comment above it says so plainly: the dialog closes before any branch runs, including the token retry. The branch for `Const.ErrorCode.kInvaliedTokenError` then calls `updateToken(tokenCallBack)`. Nothing records that a retry has already happened. When the refresh succeeds, `tokenCallBack` calls `login()` again. If the server answers with the invalid-token status once more, `loginFailed` runs again and repeats the same steps. There is no limit on how many times this goes around.

Take a concrete case. The server treats every freshly issued token as invalid, for example because the device clock or the account is in a bad state. The user types "alice" and a password, then taps the button. The dialog appears. The first reply is the invalid-token status, so the dialog is dismissed and a refresh starts. The refresh succeeds, the login is sent, the same status comes back, and the cycle continues. The user sees the dialog flash once and then nothing, while requests keep going out in the background. No warning is ever shown, because the only path that shows one for this status is the `else` branch, and the invalid-token case never reaches it.

There is a second, smaller problem. After the dialog is dismissed, the fields are probably editable again, because the dialog is what normally keeps the screen busy. `login()` reads the fields afresh when `tokenCallBack` fires. If the user starts retyping during the refresh, say changing "alice" to "alic", the retried request sends "alic". `loginSuccess` then stores `mEtUserName.getText().toString()` under `"userName"`, which is whatever the field holds when the reply arrives, not necessarily the name that was sent. `initData` pre-fills the field from that key next time, so a half-edited name can end up remembered.

Both problems have the same cause: the code does not treat a click as a single attempt with its own state. I want to capture the credentials once per click, allow exactly one token refresh per click, and keep the progress dialog up until the attempt finishes one way or the other.

For the credentials, I add two fields, `mPendingUserName` and `mPendingPassword`. The click handler fills them right after `checkLoginEdit()` passes, before the dialog is shown. `login()` sends those instead of reading the views, still without trimming, so what goes over the wire is byte for byte what the field held at the click. `loginSuccess` stores `mPendingUserName` under the same `"userName"` key. The key and the stored format stay the same, so `initData` reads it as before. `login()` is only reached from the click path or from `tokenCallBack`. `tokenCallBack` is only handed to `updateToken` from the click path and from `loginFailed`, and `loginFailed` only runs after a `login()`. The pending fields are therefore always set before `login()` runs. The callback-less `updateToken()` in `initData` never calls `login()`.

For the retry limit, I add a boolean `mTokenRetried`, reset to false on every click. In `loginFailed`, the invalid-token case is handled first and only when `mTokenRetried` is still false. That branch sets the flag, starts `updateToken(tokenCallBack)` and returns without dismissing the dialog. Every other case, including a second invalid-token reply in the same attempt, dismisses the dialog and then runs the old chain unchanged. The no-dorm error still opens `showRegisterAlert` with the server message. Anything else still shows the server message, or `R.string.login_failed` when the message is null. A repeated invalid-token error therefore ends the attempt with a visible warning instead of looping.

I considered counting retries with an integer and a maximum above one. One retry is what the current code plainly intends: refresh a stale token and try again. A second rejection right after a fresh token means something else is wrong, so another refresh will not help. A single boolean says that more directly than a counter.

I also considered dismissing the dialog and then showing it again inside `tokenCallBack`. That would leave a window where the screen is interactive between the two calls, and `tokenCallBack` is shared with the click path, where the dialog is already up. Keeping the dialog up through the retry is simpler. `tokenCallBack`'s failure branch already calls `dismissProgressDialog()` and shows the token error, so the dialog is closed on every exit. The success path ends in `loginSuccess` or `loginFailed`, and both now dismiss it on every branch that finishes the attempt.

Should a refresh triggered from the click path, when `strToken` is null, use up the single retry? I leave it as not counting. The token fetched at the click has not yet been rejected by the login endpoint. If the server rejects it, one refresh is still a reasonable second chance. The worst case is two token requests and two logins per click, which is bounded.

Another edge case is a new click while an earlier attempt's refresh is still in flight. With the dialog kept up this should be rare. If it happens, the click overwrites the pending credentials and resets the flag, so any later retry belongs to the newest attempt. That matches what the user last asked for.

The comments need to follow the new behaviour. The note above `loginFailed` about closing the dialog before every branch becomes false and must describe the one-time retry instead. The comment in `login()` about sending the fields as typed should say it sends the credentials captured at the click. The description of `tokenCallBack` says it logs in with the current field text, which becomes false and needs the same correction. The comment in `loginSuccess` about saving the username should say it saves the submitted name. The class header and the `initData` comment stay true.

With the new code, the looping scenario goes like this. Click with "alice": the flag is false and the pending name is "alice". The first invalid-token reply sets the flag, keeps the dialog and refreshes. The retry sends "alice". The second invalid-token reply dismisses the dialog and shows the server message, or `R.string.login_failed` if it is null. The attempt is over. In the retyping scenario the fields are now behind the dialog, and even if they changed, the retry sends "alice" and a success stores "alice".

A test should pin down four things. Two consecutive invalid-token failures after one click cause exactly one `updateToken(tokenCallBack)` and exactly one warning. The progress dialog is not dismissed between the first failure and the retry. A success after a retry saves the username captured at the click, even if the field changed afterwards. A second click resets the allowance, so its first invalid-token failure refreshes again. The no-dorm and generic failure paths should behave exactly as before.

@@ -66,6 +66,21 @@
     private long mCurTime;
 
     /**
+     * Username and password captured when the login button is clicked. Every request of one login
+     * attempt, including the one sent after a token refresh, uses these values, and the username
+     * saved on success is the one that was actually sent.
+     */
+    private String mPendingUserName;
+    private String mPendingPassword;
+
+    /**
+     * Set once the current login attempt has already refreshed its token after an invalid-token
+     * reply, so a second such reply ends the attempt instead of refreshing again. Reset on every
+     * click of the login button.
+     */
+    private boolean mTokenRetried;
+
+    /**
      * 启动登录界面
      */
     public static void start(Context context) {
@@ -171,6 +186,11 @@
         switch (v.getId()) {
             case R.id.login_button:
                 if (checkLoginEdit()) {
+                    // Captures the credentials once, so a token refresh that finishes later still
+                    // logs in with what the user submitted, and starts a fresh retry allowance.
+                    mPendingUserName = mEtUserName.getText().toString();
+                    mPendingPassword = mEtPassword.getText().toString();
+                    mTokenRetried = false;
                     showProgressDialog(R.string.login_working);
 
                     // Login needs a token. Without one, the click requests it, and login runs from
@@ -201,8 +221,8 @@
     }
 
     private void login() {
-        // Sends both fields as typed, with no trimming.
-        mPresenter.loginWithUsername(mEtUserName.getText().toString(), mEtPassword.getText().toString());
+        // Sends the credentials captured at the click, as typed, with no trimming.
+        mPresenter.loginWithUsername(mPendingUserName, mPendingPassword);
     }
 
     @Override
@@ -233,8 +253,9 @@
             AppDelegate.getApp().updateDeviceTokenAfterLogin();
 
             // The username is saved only after a successful login, and initData reads this value
-            // to pre-fill the field next time.
-            mSpUtil.setString("userName", mEtUserName.getText().toString());
+            // to pre-fill the field next time. It is the name that was sent, not whatever the
+            // field holds when the reply arrives.
+            mSpUtil.setString("userName", mPendingUserName);
             HomeActivity.start(this);
             this.finish();
             // Posted after finish so that any other login screen on the stack also closes, such as
@@ -255,14 +276,20 @@
      */
     @Override
     public void loginFailed(ErrorBean error) {
-        // The dialog is closed before any branch runs, including the token retry.
+        // The first invalid-token error of an attempt refreshes the token and, through
+        // tokenCallBack, retries the login with the same credentials. The progress dialog stays
+        // up meanwhile, so the attempt still looks busy and the fields stay covered.
+        if (Const.ErrorCode.fromInt(error.getStatus()) == Const.ErrorCode.kInvaliedTokenError && !mTokenRetried) {
+            mTokenRetried = true;
+            UserAccount.currentAccount().updateToken(tokenCallBack);
+            return;
+        }
+        // Every other outcome ends the attempt, so the dialog is closed first. A no-dorm error
+        // opens the apply dialog with the server message. Any other error, including a second
+        // invalid-token error in the same attempt, shows the server message, or a generic text
+        // when the message is null.
         dismissProgressDialog();
-        // An invalid-token error refreshes the token and, through tokenCallBack, retries the
-        // login. A no-dorm error opens the apply dialog with the server message. Any other error
-        // shows the server message, or a generic text when the message is null.
-        if (Const.ErrorCode.fromInt(error.getStatus()) == Const.ErrorCode.kInvaliedTokenError) {
-            UserAccount.currentAccount().updateToken(tokenCallBack);
-        } else if (Const.ErrorCode.fromInt(error.getStatus()) == Const.ErrorCode.kNotExitDormError) {
+        if (Const.ErrorCode.fromInt(error.getStatus()) == Const.ErrorCode.kNotExitDormError) {
             showRegisterAlert(error.getMsg());
         } else {
             showWarning(error.getMsg() != null ? error.getMsg() : StringHelper.ls(R.string.login_failed));
@@ -330,9 +357,9 @@
 
 
     /**
-     * Shared by the click path and the invalid-token path. On success it logs in with the current
-     * field text and calls getReceiveStatus. On failure it closes the progress dialog and shows
-     * the error message, or a token-error text when the message is null.
+     * Shared by the click path and the one-time invalid-token retry. On success it logs in with
+     * the credentials captured at the click and calls getReceiveStatus. On failure it closes the
+     * progress dialog and shows the error message, or a token-error text when the message is null.
      */
     private UserAccount.IRefreshTokenCallBack tokenCallBack = new UserAccount.IRefreshTokenCallBack() {
 
